ProductExtraInfo already records which of its two fields arrived on the wire, but nothing outside the class can see that record. After a read, price is 0 both when the sender sent 0 and when it sent nothing. canDownload is 100 both when the sender sent 100 and when field 1 was missing or had the wrong type. Callers that nest this struct cannot tell a real value from a default.

Callers need a way to ask whether each field was received or explicitly assigned, and a way to return a field to its default. Encoding and decoding must stay exactly as they are.

The struct holds two public ints, canDownload and price, and a private BitSet named issetBitfield sized for two bits. In read, a field with id 1 and type 8 fills canDownload and sets bit 0. A field with id 2 and type 8 fills price and sets bit 1. Everything else is skipped. The bit indexes are literals even though CAN_DOWN_BIT and PRODUCT_PRICE_BIT are declared right above for that purpose. Nothing ever reads the bits back, so the information read collects is thrown away.

Defaults make this matter. The constructor sets canDownload to 100, and price starts at 0 because it has no initializer. Take two inputs. A stream with field 1 as I32 0 and then STOP leaves canDownload 0 and price 0. A stream with field 2 sent as a string (type 11) and then STOP skips that field and leaves canDownload 100 and price 0. Today a caller that reads price sees 0 in both cases and cannot learn that the second stream never supplied a usable price. The same holds for a canDownload of 100.

The wanted outcome is a query per field. With the new lines, the first stream gives isSetCanDownload true and isSetPrice false. The second gives isSetCanDownload false and isSetPrice false, while the field values stay exactly as before. A stream with both fields as I32, say 1 and 250, gives canDownload 1, price 250 and both queries true.

I follow the usual Thrift accessor shape, since the bitfield already mirrors it. Each field gets a getter, a setter that assigns the value and marks the bit, an isSet query that reads the bit, and an unset that clears the bit and restores the default. The defaults are 100 for canDownload, matching the constructor, and 0 for price, matching the field's natural initial value. The setters return this so values can be chained when building a struct to write. That is harmless for callers that ignore the return value.

I considered making write skip fields whose bit is clear, which is what a generated optional field would do. I reject it. The comment in write states that both fields always go out, and a reader on the other side may rely on field 2 being present. Changing what appears on the wire is exactly what this work must avoid. write stays untouched, and its comment stays true.

The fields stay public because code outside the class may assign or read them directly. Removing or hiding them would break those callers. The consequence is that a direct assignment such as info.price = 5 does not mark the bit. I say so in the field's comment so nobody reads isSetPrice as "price is nonzero". Only read and the new setter mark the bits.

While here, I switch the two set calls in read to use CAN_DOWN_BIT and PRODUCT_PRICE_BIT instead of 0 and 1. The queries and unsets use the constants, so read must too, or the two sides could drift apart if a field is ever renumbered. This makes the javadoc on the constants false, since it says read uses literal indexes, so I rewrite it. The constructor comment about canDownload staying 100 is also incomplete once a setter exists, so I mention setCanDownload there.

On edge cases: issetBitfield is never cleared at the start of read. A struct read twice keeps bits from the first read. ProductDigestInfo creates a fresh instance before every read, so that does not arise for it, and I leave read's behavior otherwise alone. unset followed by write still emits both fields, with the default values 100 and 0, just as a freshly constructed struct does today. BitSet is Serializable, so the bits already survive Java serialization and nothing changes there.

A field that arrives with id 1 but the wrong type is skipped and leaves the bit clear. That is precisely the case the query is meant to reveal. A field 1 that arrives twice with type 8 ends with the last value and the bit set, same as now.

A test should decode the streams above and check both the values and the isSet answers. It should check that setPrice(0) makes isSetPrice true while leaving price 0. It should check that unsetCanDownload puts canDownload back to 100 and clears the bit. It should check that write produces the same bytes for a fresh struct whether or not the setters or unsets were used with default values. That last check pins down that the wire format has not moved.

@@ -21,7 +21,8 @@
     private static final TField PRODUCT_PRICE_FIELD = new TField("product_price", (byte) 8, (short) 2);
 
     /**
-     * Bits 0 and 1 mark fields 1 and 2 as received; read sets them with literal indexes.
+     * Bits 0 and 1 mark fields 1 and 2 as received or explicitly set; read, the setters and the
+     * unset methods all address them through these constants.
      */
     private static final int CAN_DOWN_BIT = 0;
     private static final int PRODUCT_PRICE_BIT = 1;
@@ -29,6 +30,8 @@
     public int canDownload;
     /**
      * price has no constructor default, so it starts at 0 until field 2 arrives with type 8.
+     * isSetPrice tells a received 0 apart from the default; assigning the public field directly
+     * does not mark it as set, only read and setPrice do.
      */
     public int price;
 
@@ -36,7 +39,7 @@
 
     public ProductExtraInfo() {
         // canDownload defaults to 100 rather than 0. After read it stays 100 unless field 1 arrives
-        // with type 8.
+        // with type 8 or setCanDownload is called.
         canDownload = 100;
         this.issetBitfield = new BitSet(2);
     }
@@ -56,7 +59,7 @@
 			case 1:
 				if(field.type == 8) {
 					canDownload = iprot.readI32();
-					issetBitfield.set(0, true);
+					issetBitfield.set(CAN_DOWN_BIT, true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -65,7 +68,7 @@
 			case 2:
 				if(field.type == 8) {
 					price = iprot.readI32();
-					issetBitfield.set(1, true);
+					issetBitfield.set(PRODUCT_PRICE_BIT, true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -101,6 +104,56 @@
         oprot.writeStructEnd();
     }
 
+    public int getCanDownload() {
+        return this.canDownload;
+    }
+
+    public ProductExtraInfo setCanDownload(int canDownload) {
+        this.canDownload = canDownload;
+        issetBitfield.set(CAN_DOWN_BIT, true);
+        return this;
+    }
+
+    /**
+     * Restores canDownload to its constructor default of 100 and marks it as not received.
+     */
+    public void unsetCanDownload() {
+        this.canDownload = 100;
+        issetBitfield.clear(CAN_DOWN_BIT);
+    }
+
+    /**
+     * True when field 1 was read with type 8 or setCanDownload was called since the last unset.
+     */
+    public boolean isSetCanDownload() {
+        return issetBitfield.get(CAN_DOWN_BIT);
+    }
+
+    public int getPrice() {
+        return this.price;
+    }
+
+    public ProductExtraInfo setPrice(int price) {
+        this.price = price;
+        issetBitfield.set(PRODUCT_PRICE_BIT, true);
+        return this;
+    }
+
+    /**
+     * Restores price to 0 and marks it as not received.
+     */
+    public void unsetPrice() {
+        this.price = 0;
+        issetBitfield.clear(PRODUCT_PRICE_BIT);
+    }
+
+    /**
+     * True when field 2 was read with type 8 or setPrice was called since the last unset.
+     */
+    public boolean isSetPrice() {
+        return issetBitfield.get(PRODUCT_PRICE_BIT);
+    }
+
     public void validate() throws TException {
     }
 }
